When two shipping companies in the picker share the same shipNum, their rows look identical, and choosing the second one silently selects the first. The merchant can then ship an order under the wrong ship code. Entries with a repeated name should show their ship code, in the picker and in the form after selection, and the entry tapped should be the one remembered. Unique names should look as they do today.

The success branch of the shipsResult observer turns each entry into a row by taking its shipNum, or an empty string when that is null. The picker callback receives only the chosen string, so the code has to find the entry again with list.firstOrNull { it.shipNum == string }. That works while every shipNum is different. When two entries share one, the rows read the same and the lookup always stops at the earlier entry, so the later one can never be stored in ship.

Take three entries: "Express A" with code "A1", "Express B" with code "B1", and "Express A" with code "A2". Today the rows are "Express A", "Express B" and "Express A", and tapping the third stores the entry with code "A1". With the new labels the rows are "Express A（A1）", "Express B" and "Express A（A2）". Tapping the third gives index 2, and ship becomes the entry with code "A2". A list with only "Express A" and "Express B" still produces exactly those two rows.

Because the callback hands back text and not a position, better matching alone cannot solve this: the rows themselves have to differ. Dropping the repeated entries would make the list tidy but would hide codes that the merchant may need. Adding the code to every row would also work, yet it would clutter lists that have no ambiguity, so I add it only where a name occurs more than once. The labels keep the order of the list, which lets me look the entry up by the position of the chosen label instead of comparing shipNum again.

I store the chosen label in viewModel.company, as the callback does now with the plain name. The same field is passed to showListPicker as the current value, so it has to match a row text for the earlier choice to be recognised when the picker opens again. The consequence is that the form shows "Express A（A2）" for a repeated name, which is useful confirmation for the merchant. The field is probably only displayed and checked for being filled in, but it is worth checking that the view model does not send it anywhere.

A repeated entry without a ship code keeps its bare name, since empty brackets would tell nobody anything. If both name and code are repeated, the labels are still equal and the first match wins, which is harmless as far as the code is concerned. Several entries without a shipNum count as repeated too, so those with a code get a row such as "（A1）" instead of a blank one. A label that is not found gives index -1, and getOrNull turns that into null, as firstOrNull does today. A test should pin down the three-entry example, a list of unique names, and a repeated name with a missing code.

@@ -76,11 +76,14 @@
                 it,
                 { list ->
                     // Let the user pick a company, then remember the matching ship entry
-                    showListPicker("", viewModel.company.get(), list.map { it.shipNum ?: "" }) { string ->
+                    val labels = buildShipLabels(list)
+                    showListPicker("", viewModel.company.get(), labels) { string ->
+                        // The label itself is stored, so the picker can find the current choice
+                        // again when it is reopened.
                         viewModel.company.set(string)
-                        // Entries are matched by the displayed shipNum and the first match wins,
-                        // so duplicate numbers resolve to the earliest entry.
-                        ship = list.firstOrNull { it.shipNum == string }
+                        // Labels are in the same order as the entries, so the position of the
+                        // chosen label is the position of its entry.
+                        ship = list.getOrNull(labels.indexOf(string))
                     }
                 },
                 {
@@ -102,6 +105,25 @@
                 }
             )
 
+        }
+    }
+
+    /**
+     * Returns one picker label per entry, in the order of the entries. A shipNum that occurs only
+     * once is shown as it is; a repeated one is followed by its shipCode, if there is one, so that
+     * the rows can be told apart.
+     */
+    private fun buildShipLabels(ships: List<OrderShip>): List<String> {
+        val counts = ships.groupingBy { it.shipNum ?: "" }.eachCount()
+        return ships.map { entry ->
+            val name = entry.shipNum ?: ""
+            val code = entry.shipCode ?: ""
+            val repeated = (counts[name] ?: 0) > 1
+            if (repeated && code.isNotEmpty()) {
+                "$name（$code）"
+            } else {
+                name
+            }
         }
     }
 
